Every avatar layer we build allocates a throwaway object just to read one resource id from it. createSelectableAvatar and createAvatarLayers run for each profile row and avatar item the adapters bind, and AvatarAdapter also builds state lists per item. Each call constructs the icon's full three-id triple only to read its whiteLineoutAvatar id. The layer builders should get that one id straight from the icon mapping, with no object allocated. Every icon, including null and unlisted ones, must still resolve to exactly the same drawables as today, and getAvatarDrawables must keep returning the same triples.

Both layer builders start the same way. They call getAvatarDrawables(profileIcon), read the whiteLineoutAvatar field of the result, and then drop the object. getAvatarDrawables does its work in a switch where every branch runs new AvatarDrawables(colored, lineout, filled). So every layer build constructs a three-field object whose only job is to carry one int for a moment. That happens once per createSelectableAvatar and once per createAvatarLayers call.

These calls sit on a hot path. The profile list adapters and several settings and player binders call createAvatarLayers from their bind code, so it runs once per bound row and again on rebinding. AvatarAdapter calls getAvatarDrawables and createSelectableAvatar for the same icon while it fills a StateListDrawable. The drawable inflation behind DrawableLoader.getDrawable is outside this file and I leave it alone. What I can remove here is the allocation and constructor call that come before it. The gain per call is modest, but it is a pure waste that repeats on every bind, and removing it costs no clarity.

I split the mapping into two parts. One is the icon-to-position step, which stays a switch. The other is the ids themselves, which move into three parallel private static final int arrays: COLORED_AVATARS, WHITE_LINEOUT_AVATARS and WHITE_FILLED_AVATARS. Each array has 27 entries, with ICON_01 at 0 and ICON_27 at 26. A new private avatarIndex(ProfileIcon) returns that position. It keeps the null check in front, because switching on a null enum throws, and it maps both null and the default branch to 0, the ICON_01 row. That matches today's fallback, since both of those paths currently return the ICON_01 triple (2131231318, 2131231320, 2131231319).

getAvatarDrawables keeps its public signature and its contract. It asks avatarIndex for the position and builds new AvatarDrawables(COLORED_AVATARS[index], WHITE_LINEOUT_AVATARS[index], WHITE_FILLED_AVATARS[index]). The argument order stays coloredAvatar, whiteLineoutAvatar, whiteFilledAvatar, as its doc comment says. It still returns a fresh object on every call, so UiCallback, AvatarAdapter and anyone else reading the triple get what they get today. The layer builders skip the triple and load WHITE_LINEOUT_AVATARS[avatarIndex(profileIcon)] directly. Everything after that is unchanged: createScaledDrawable with setDefaultColor true and the two-element LayerDrawable with the background first.

The file itself suggests a few other approaches. The ids follow a visible pattern: for ICON_n the colored id is 2131231318 + 3(n-1), the filled id is one more, and the lineout id is two more. I could compute them, but these are generated resource ids. The pattern holds only because of how the resource names happen to sort, and arithmetic on them would break silently if one drawable were renamed or added. An explicit table keeps each id written out.

Indexing the arrays by profileIcon.ordinal() would also drop the switch. But it would tie this file to the declaration order of ProfileIcon, which lives in another module. It would also lose the default fallback for constants that have no row here. The switch keeps the mapping explicit and safe if the enum grows.

Keeping shared AvatarDrawables instances and handing them out would be a different change. It would alter what getAvatarDrawables returns, since callers would receive the same object on every call. I don't want that here.

Two examples. For ICON_05 today, createAvatarLayers builds AvatarDrawables(2131231330, 2131231332, 2131231331) and loads 2131231332. With the tables, avatarIndex returns 4 and WHITE_LINEOUT_AVATARS[4] is 2131231332, the same drawable with no object built. For a null icon today, the null branch builds the ICON_01 triple and the builder loads 2131231320. Now avatarIndex returns 0 and WHITE_LINEOUT_AVATARS[0] is 2131231320. getAvatarDrawables(null) still returns a triple holding 2131231318, 2131231320 and 2131231319.

The main risk is a typo in the tables, because the ids are now stored by column rather than by row. I fill each array from the switch in ICON order. Each array is laid out as three lines of nine ids, so a missing or extra entry stands out. Spot checks at both ends: ICON_27's row is 2131231396, 2131231398 and 2131231397, the last entry of the colored, lineout and filled arrays in that order. ICON_14 is at index 13, which is 2131231357, 2131231359 and 2131231358.

Two comments need updating. The class header says the layer builders load "that triple's whiteLineoutAvatar id". After the change they no longer build the triple, so I reword it to say they look up only the icon's whiteLineoutAvatar id, the same id the triple carries. The sentence "No method keeps state between calls" stays true, because the tables are constants that are never written. The getAvatarDrawables doc comment stays accurate as it is. avatarIndex gets a short comment that states its null and default fallback.

A test should check three things. First, for every ProfileIcon value and for null, getAvatarDrawables returns the same three ids as the old switch. A table written from the old values is enough for that. Second, for every icon, the drawable the layer builders load uses the same id as getAvatarDrawables(icon).whiteLineoutAvatar. That can be checked through the id passed to DrawableLoader, or by comparing the inner drawable's constant state. Third, all three arrays have exactly 27 entries, so an index from avatarIndex can never go out of bounds.

@@ -1,8 +1,9 @@
 /*
  * Builds avatar drawables for profile icons. getAvatarDrawables maps a ProfileIcon to a triple of
- * drawable resource ids. createSelectableAvatar and createAvatarLayers load that triple's
- * whiteLineoutAvatar id, pass it through createScaledDrawable to shrink and tint it, and stack it
- * above a background drawable in a two-layer LayerDrawable. No method keeps state between calls.
+ * drawable resource ids. createSelectableAvatar and createAvatarLayers look up only the icon's
+ * whiteLineoutAvatar id, the same one that triple carries, pass the loaded drawable through
+ * createScaledDrawable to shrink and tint it, and stack it above a background drawable in a
+ * two-layer LayerDrawable. No method keeps state between calls.
  */
 package avatar;
 
@@ -20,6 +21,25 @@
 import de.ralvarex.mediathek.tivi.data.profile.model.ProfileIcon;
 
 public final class AvatarDrawableFactoryKt {
+  // Drawable ids per icon, indexed by avatarIndex: ICON_01 at 0 through ICON_27 at 26.
+  private static final int[] COLORED_AVATARS = {
+      2131231318, 2131231321, 2131231324, 2131231327, 2131231330, 2131231333, 2131231336, 2131231339, 2131231342,
+      2131231345, 2131231348, 2131231351, 2131231354, 2131231357, 2131231360, 2131231363, 2131231366, 2131231369,
+      2131231372, 2131231375, 2131231378, 2131231381, 2131231384, 2131231387, 2131231390, 2131231393, 2131231396
+  };
+
+  private static final int[] WHITE_LINEOUT_AVATARS = {
+      2131231320, 2131231323, 2131231326, 2131231329, 2131231332, 2131231335, 2131231338, 2131231341, 2131231344,
+      2131231347, 2131231350, 2131231353, 2131231356, 2131231359, 2131231362, 2131231365, 2131231368, 2131231371,
+      2131231374, 2131231377, 2131231380, 2131231383, 2131231386, 2131231389, 2131231392, 2131231395, 2131231398
+  };
+
+  private static final int[] WHITE_FILLED_AVATARS = {
+      2131231319, 2131231322, 2131231325, 2131231328, 2131231331, 2131231334, 2131231337, 2131231340, 2131231343,
+      2131231346, 2131231349, 2131231352, 2131231355, 2131231358, 2131231361, 2131231364, 2131231367, 2131231370,
+      2131231373, 2131231376, 2131231379, 2131231382, 2131231385, 2131231388, 2131231391, 2131231394, 2131231397
+  };
+
   /**
    * Returns null when drawable is null; otherwise it wraps the drawable in a ScaleDrawable whose
    * level sets how much of its size remains. The context supplies both the pixel conversion and,
@@ -58,7 +78,7 @@
    */
   public static final LayerDrawable createSelectableAvatar(final Context context, ProfileIcon profileIcon, boolean isSelected) {
     NullChecks.checkParameter(profileIcon, "profileIcon");
-    Drawable avatar = DrawableLoader.getDrawable(context, getAvatarDrawables(profileIcon).whiteLineoutAvatar);
+    Drawable avatar = DrawableLoader.getDrawable(context, WHITE_LINEOUT_AVATARS[avatarIndex(profileIcon)]);
     return new LayerDrawable(
             (Drawable[])(new Drawable[]{
                     DrawableLoader.getDrawable(context, isSelected ? 2131231706 : 2131230875),
@@ -72,7 +92,7 @@
    */
   public static final LayerDrawable createAvatarLayers(final Context context, ProfileIcon profileIcon) {
     NullChecks.checkParameter(profileIcon, "profileIcon");
-    Drawable avatar = DrawableLoader.getDrawable(context, getAvatarDrawables(profileIcon).whiteLineoutAvatar);
+    Drawable avatar = DrawableLoader.getDrawable(context, WHITE_LINEOUT_AVATARS[avatarIndex(profileIcon)]);
     return new LayerDrawable(
         new Drawable[]{
             DrawableLoader.getDrawable(context, 2131231720),
@@ -87,67 +107,76 @@
    * callers always get a non-null result.
    */
   public static final AvatarDrawables getAvatarDrawables(ProfileIcon profileIcon) {
+    int index = avatarIndex(profileIcon);
+    return new AvatarDrawables(COLORED_AVATARS[index], WHITE_LINEOUT_AVATARS[index], WHITE_FILLED_AVATARS[index]);
+  }
+
+  /**
+   * Position of the icon's ids in the tables above. A null icon and any constant not listed map to
+   * 0, the ICON_01 row.
+   */
+  private static int avatarIndex(ProfileIcon profileIcon) {
     // Checked before the switch because switching on a null enum throws NullPointerException.
     if (profileIcon == null) {
-      return new AvatarDrawables(2131231318, 2131231320, 2131231319);
+      return 0;
     }
     switch (profileIcon) {
       case ICON_01:
-        return new AvatarDrawables(2131231318, 2131231320, 2131231319);
+        return 0;
       case ICON_02:
-        return new AvatarDrawables(2131231321, 2131231323, 2131231322);
+        return 1;
       case ICON_03:
-        return new AvatarDrawables(2131231324, 2131231326, 2131231325);
+        return 2;
       case ICON_04:
-        return new AvatarDrawables(2131231327, 2131231329, 2131231328);
+        return 3;
       case ICON_05:
-        return new AvatarDrawables(2131231330, 2131231332, 2131231331);
+        return 4;
       case ICON_06:
-        return new AvatarDrawables(2131231333, 2131231335, 2131231334);
+        return 5;
       case ICON_07:
-        return new AvatarDrawables(2131231336, 2131231338, 2131231337);
+        return 6;
       case ICON_08:
-        return new AvatarDrawables(2131231339, 2131231341, 2131231340);
+        return 7;
       case ICON_09:
-        return new AvatarDrawables(2131231342, 2131231344, 2131231343);
+        return 8;
       case ICON_10:
-        return new AvatarDrawables(2131231345, 2131231347, 2131231346);
+        return 9;
       case ICON_11:
-        return new AvatarDrawables(2131231348, 2131231350, 2131231349);
+        return 10;
       case ICON_12:
-        return new AvatarDrawables(2131231351, 2131231353, 2131231352);
+        return 11;
       case ICON_13:
-        return new AvatarDrawables(2131231354, 2131231356, 2131231355);
+        return 12;
       case ICON_14:
-        return new AvatarDrawables(2131231357, 2131231359, 2131231358);
+        return 13;
       case ICON_15:
-        return new AvatarDrawables(2131231360, 2131231362, 2131231361);
+        return 14;
       case ICON_16:
-        return new AvatarDrawables(2131231363, 2131231365, 2131231364);
+        return 15;
       case ICON_17:
-        return new AvatarDrawables(2131231366, 2131231368, 2131231367);
+        return 16;
       case ICON_18:
-        return new AvatarDrawables(2131231369, 2131231371, 2131231370);
+        return 17;
       case ICON_19:
-        return new AvatarDrawables(2131231372, 2131231374, 2131231373);
+        return 18;
       case ICON_20:
-        return new AvatarDrawables(2131231375, 2131231377, 2131231376);
+        return 19;
       case ICON_21:
-        return new AvatarDrawables(2131231378, 2131231380, 2131231379);
+        return 20;
       case ICON_22:
-        return new AvatarDrawables(2131231381, 2131231383, 2131231382);
+        return 21;
       case ICON_23:
-        return new AvatarDrawables(2131231384, 2131231386, 2131231385);
+        return 22;
       case ICON_24:
-        return new AvatarDrawables(2131231387, 2131231389, 2131231388);
+        return 23;
       case ICON_25:
-        return new AvatarDrawables(2131231390, 2131231392, 2131231391);
+        return 24;
       case ICON_26:
-        return new AvatarDrawables(2131231393, 2131231395, 2131231394);
+        return 25;
       case ICON_27:
-        return new AvatarDrawables(2131231396, 2131231398, 2131231397);
+        return 26;
       default:
-        return new AvatarDrawables(2131231318, 2131231320, 2131231319);
+        return 0;
     }
   }
 }
